The time shown on non-title rows of the summary list is always formatted as "yyyy-MM-dd". A screen that needs the hour as well, or a list that should show only titles, cannot get that from the adapter. The date format should be settable by the screen that owns the adapter, with a way to hide the time on those rows. The current look should stay the default.

In getView, a title entry gets the title-only layout. Every other entry gets a layout with a title and a time view, and that time view is always filled with TimeFormat.long2Date( getCrtime(), "yyyy-MM-dd" ). The pattern is a literal inside the else branch, so every use of the adapter shows the same day-only date. The fragment that builds this adapter appends news, notice, guide and event lists into one instance. A feed that updates within a day, or a screen where dates are noise, has no way to change this short of copying the adapter.

I want to make the pattern a per-adapter setting. Its default stays exactly "yyyy-MM-dd", so the fragment's existing calls keep rendering the same text. I considered a constructor parameter, but the fragment constructs the adapter with only a Context. A second constructor would work only at creation time, and I want the pattern to be changeable later. So I am adding a setter and a getter, plus a public constant for the default. The setter calls notifyDateSetChanged, as appendSummarys already does, so rows are rebuilt with the new format right away. getView already inflates a fresh row each time, so there is no stale formatting to worry about beyond that refresh.

Hiding the time fits the same setting. If the pattern is null or empty, there is nothing to format, so the time view is set to View.GONE. Otherwise it is set to View.VISIBLE and filled using the stored pattern. I set VISIBLE explicitly so the branch does not rely on the layout's default visibility. View is already imported for the row itself. Title entries are untouched: they never had a time view, and titleView.setText still runs for both kinds. The comment at the top of getView currently names the fixed "yyyy-MM-dd". It has to describe the configurable pattern and the hidden case instead.

Edge cases: an invalid pattern is passed straight to TimeFormat.long2Date. Whatever that helper does with a bad pattern, probably throwing like SimpleDateFormat, is the caller's responsibility, the same as with today's literal. I am not adding validation. The field is only read in getView on the UI path and in getTimePattern, so no synchronisation is needed beyond what the adapter already assumes.

As examples, take a non-title entry. Today it shows something like 2015-03-02 under its title. After the change, with no setter called, it shows the same thing. After setTimePattern( "yyyy-MM-dd HH:mm" ) it should show the date followed by hour and minute, assuming long2Date honours the pattern as given. After setTimePattern( null ), the row shows only its title and the time view is gone. A test should check that a fresh adapter reports DEFAULT_TIME_PATTERN from getTimePattern, and that getView renders the old text by default. It should also check that a null or empty pattern leaves the time view GONE while title rows behave as before.

@@ -36,6 +36,23 @@
   private TextView   titleView;
   private TextView   timeView;
   
+  /** Pattern used for the time of non-title entries unless another one is set. */
+  public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+  private String     timePattern      = DEFAULT_TIME_PATTERN;
+  
+  /**
+   * Sets the pattern handed to TimeFormat.long2Date for the time of non-title entries and signals
+   * the change so rows are rebuilt. A null or empty pattern hides the time view on those rows.
+   */
+  public void setTimePattern( String timePattern ) {
+    this.timePattern = timePattern;
+    notifyDateSetChanged();
+  }
+  
+  public String getTimePattern() {
+    return timePattern;
+  }
+  
   public void appendSummarys( ArrayList<Summary> summarys ) {
     summaryArrayList.addAll( summarys );
     notifyDateSetChanged();
@@ -69,7 +86,8 @@
   @Override
   public View getView( int position, ViewGroup parent ) {
     // Title entries use a layout with just a title; other entries also fill a time view with
-    // getCrtime formatted by TimeFormat.long2Date as "yyyy-MM-dd".
+    // getCrtime formatted by TimeFormat.long2Date using timePattern (DEFAULT_TIME_PATTERN unless
+    // set), or hide that view when the pattern is null or empty.
     if( summaryArrayList.get( position ).isTitle() ) {
       view = LayoutInflater.from( getContext() ).inflate( EfunResourceUtil.findLayoutIdByName( context, "epd_summary_item_title" ), null );
       titleView = (TextView) view.findViewById( EfunResourceUtil.findViewIdByName( context, "title" ) );
@@ -78,7 +96,13 @@
       view = LayoutInflater.from( getContext() ).inflate( EfunResourceUtil.findLayoutIdByName( context, "epd_summary_item" ), null );
       titleView = (TextView) view.findViewById( EfunResourceUtil.findViewIdByName( context, "title" ) );
       timeView = (TextView) view.findViewById( EfunResourceUtil.findViewIdByName( context, "time" ) );
-      timeView.setText( TimeFormat.long2Date( summaryArrayList.get( position ).getCrtime(), "yyyy-MM-dd" ) );
+      if( timePattern == null || timePattern.length() == 0 ) {
+        timeView.setVisibility( View.GONE );
+      }
+      else{
+        timeView.setVisibility( View.VISIBLE );
+        timeView.setText( TimeFormat.long2Date( summaryArrayList.get( position ).getCrtime(), timePattern ) );
+      }
     }
     
     titleView.setText( summaryArrayList.get( position ).getTitle() );
